Collecting a statement's first column into a set narrows every value to Int, so ids beyond that range wrap and can even collide with other ids. Callers need a kind code that returns the same sort of set with the full Long values. Results for the kinds callers pass today must not change.

Kind 2 steps a SQLiteStatement and adds connection.getLong(0).toInt() to a set. SQLite integers are 64-bit, so any value outside the Int range loses its upper bits. Since the result is a set, the damage goes further than a wrong number: two different ids whose low 32 bits match become one element, and the caller gets no sign that a row has disappeared. For a statement that yields 4294967299 and then 3, kind 2 returns {3}, because 4294967299 is 2^32 + 3.

I don't want to change what kind 2 returns. Its elements are Int, and invoke is typed as Any?, so a switch to Long would still compile while a caller looking up an Int in the set would quietly stop finding it. An extra constructor parameter would work, but behaviour in this class is selected by kind alone, so a separate code fits better. I can't take 17, because TableFlowFactory already passes it and relies on the fall-through to the query branch. The next free number is 18, and it gets its own branch with the same loop minus the narrowing. For the two rows above it returns {4294967299, 3}. For rows 3, 3, 7 it returns {3, 7} as Long values, so duplicates still collapse.

Today 18 falls into the else branch, which casts its argument to SQLiteConnection, so passing a statement there fails with a ClassCastException. After the change, 18 expects a statement, and a connection passed under that code fails instead. The callers I know of pass 10, 12 and 17, so they are unaffected, but it is worth checking that nobody else uses 18 as an alias for the query. The class comment says that every kind outside 0 to 16 reaches the query branch, which stops being true, so it has to name the exception. A short pointer beside kind 2 also helps anyone who reads about the wrapping there.

A test should feed both kinds a fake statement with the rows 4294967299 and 3, and pin one Int element for kind 2 and two Long elements for kind 18. An empty statement should give an empty set under 18, since the loop body never runs. A check that 17 still takes a connection and reaches the query would guard the fall-through.

@@ -18,7 +18,8 @@
 
 /**
  * Because kind never changes after construction, one instance always takes the same branch, and
- * any kind outside 0 to 16 falls through to the query branch.
+ * any kind outside 0 to 16, apart from 18, falls through to the query branch. Callers that want
+ * the query pass 17.
  */
 class QueryAction(
     @JvmField val kind: Int,
@@ -41,7 +42,8 @@
                 2 -> {
                     val connection = p1 as androidx.sqlite.SQLiteStatement
                     // Each long is narrowed with toInt, so values outside the Int range wrap, and
-                    // the set drops duplicates: rows 3, 3, 7 give {3, 7}.
+                    // the set drops duplicates: rows 3, 3, 7 give {3, 7}. Kind 18 does the same
+                    // without narrowing.
                     buildSet {
                         while (connection.step()) {
                             add(connection.getLong(0).toInt())
@@ -126,6 +128,18 @@
                     // Passing true as the second argument makes the substring match ignore case.
                     codecInfo.name.contains(strings.Strings.j("", ""), true)
                 }
+
+                18 -> {
+                    val connection = p1 as androidx.sqlite.SQLiteStatement
+                    // Like kind 2, but the elements stay Long, so ids outside the Int range keep
+                    // their value and cannot collide with smaller ones.
+                    buildSet {
+                        while (connection.step()) {
+                            add(connection.getLong(0))
+                        }
+                    }
+                }
+
                 else -> {
                     // Only the statement prepared here is closed; the connection stays open for
                     // the caller.
